The gauge's caption under the value is hard-wired to "情感喜好", so the view cannot be reused for any other metric. The view already accepts a text attribute and has setText, setTextSize and setTextColor, but none of them does anything visible: setText even triggers a redraw that paints the same fixed caption. The caption should come from the configured text, whether set by attribute or at runtime, with "情感喜好" as the fallback when no text is given. The size and colour setters should restyle that caption. Existing screens that configure nothing should look exactly as they do now.

Today drawText paints two strings. The first is the current percent, centred with its measured width. The second is the literal "情感喜好", centred the same way 20dp below it with paintTitle. Meanwhile mText is filled in initAttr from the text attribute and updated by setText, which then calls invalidate(). Nothing ever reads mText when drawing, so that redraw is wasted. mTextSize and mTextColor are in the same state. setTextSize stores the value and invalidates. setTextColor only stores it. paintTitle keeps the 15sp size and colour resource it got in initPaint. The public API suggests a configurable caption, but the drawing ignores it.

The fix is to draw mText as the caption whenever it is non-empty, and fall back to the current literal otherwise. I'll put the literal in a named constant so the fallback is stated once, next to the field it backs. In drawText I'll pick the title string once and use it for both the measurement and the draw. That way the centring offset always matches the text actually painted. TextUtils is already imported and used by getTextViewLength, and TextUtils.isEmpty treats null and "" alike. So a null from the attribute holder, or from a caller passing setText(null), simply restores the default.

For size and colour, I'll have the setters write straight into paintTitle. setTextColor sets the paint colour and invalidates, which it does not do today. setTextSize applies the value only when it is positive. Zero or a negative number keeps whatever size the paint has, since a zero text size would just make the caption vanish. The value stays in pixels, like mTextSize from the attribute holder. I won't convert it as setProgressStroke converts dp, because nothing tells me the callers think in sp.

I considered also pushing mTextSize and mTextColor from the attributes into paintTitle inside initPaint. I'm leaving that out. Those attributes probably have non-zero defaults in the attribute holder. Applying them at construction would silently restyle every existing gauge, which breaks the requirement that unconfigured screens look the same. The caption text is different: it is empty unless a layout sets it, so the fallback keeps current screens unchanged. The one visible difference is for a layout that already sets the text attribute. Its caption now shows that text instead of the fixed one, which is exactly what the attribute promises.

Two examples. Take setText("综合评分"). Under the present lines, mText becomes "综合评分" and the view redraws, but the caption still reads "情感喜好". Under the new lines, the caption reads "综合评分", shifted left by half of paintTitle.measureText("综合评分") so it stays centred, at the same height of -mInsideRadius plus 60dp. Now take setTextSize(40) followed by setTextColor(0xFFFF0000). Today neither changes the screen. Afterwards the caption is drawn at 40px in red, and the value line above it keeps paintCurrentNum's styling.

The value line and its paint are untouched, and so are the ticks, arcs, needle and animation. The one known caller only calls setPercent and toggles visibility. It never touches the caption, so it keeps getting the default "情感喜好" exactly as now. The setter names and signatures stay the same, and the fields keep their meaning.

A test should pin down four things. First, with no text configured, the drawn caption is "情感喜好". Second, after setText with a non-empty string, that string is drawn and centred by its own width. Third, setText(null) and setText("") both return to the default. Fourth, setTextSize with a non-positive value leaves paintTitle's size unchanged, while a positive value replaces it.

The comment in drawText describes the title as sitting 20dp lower. I'll extend it to say where the title comes from. I'll also give mText and the three setters short comments stating the fallback and the pixel unit, so the behaviour is readable without tracing drawText.

@@ -61,7 +61,15 @@
      */
     private int mTickCount;
 
+    /**
+     * Title drawn under the value; DEFAULT_TITLE is drawn instead when this is null or empty.
+     */
     private String mText = "";
+
+    /**
+     * Title shown when no text is configured through the attribute or setText.
+     */
+    private static final String DEFAULT_TITLE = "情感喜好";
 
     private int mTextSize;
 
@@ -329,10 +337,12 @@
     // 绘制整个控件 的 文本
     private void drawText(Canvas canvas, float percent) {
         // Shows the float's plain text, e.g. 0.35 as "0.35", centred by offsetting half its
-        // measured width, 40dp below the track top; the title sits 20dp lower.
+        // measured width, 40dp below the track top; the title, mText or DEFAULT_TITLE when mText
+        // is empty, sits 20dp lower and is centred by its own width.
         float textLength = paintCurrentNum.measureText(String.valueOf(percent));
         canvas.drawText(String.valueOf(percent), -textLength / 2, -mInsideRadius + AutoSizeUtils.dp2px(mContext, 40), paintCurrentNum);
-        canvas.drawText("情感喜好", -paintTitle.measureText("情感喜好") / 2, -mInsideRadius + AutoSizeUtils.dp2px(mContext, 60), paintTitle);
+        String title = TextUtils.isEmpty(mText) ? DEFAULT_TITLE : mText;
+        canvas.drawText(title, -paintTitle.measureText(title) / 2, -mInsideRadius + AutoSizeUtils.dp2px(mContext, 60), paintTitle);
     }
 
     /**
@@ -537,18 +547,32 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the title drawn under the value; null or empty brings back DEFAULT_TITLE.
+     */
     public void setText(String text) {
         mText = text;
         invalidate();
     }
 
+    /**
+     * Sets the title text size in px; a value of 0 or less keeps the current size.
+     */
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        if (textSize > 0) {
+            paintTitle.setTextSize(textSize);
+        }
         invalidate();
     }
 
+    /**
+     * Sets the title colour and redraws.
+     */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        paintTitle.setColor(textColor);
+        invalidate();
     }
 
     public void setProgressStroke(int progressStroke) {
